When the SD-card delete run ends, the caller gets a bare "finished" message. It cannot tell what happened to the items. Some are never sent back: the folder or file is missing, the delete call fails, the folder sits on a card other than the granted one, the run stops after a card mismatch or an exception, or the path has no folder. The UI then has to guess whether to tell the user that photos are still on the card.

The finished message should say how many items were removed and how many are left, and which paths fall into each outcome. Existing handling must keep working unchanged.

Today the thread sends one REFRESH_MEDIA_DATABASE message for each item it treats as gone. That covers an item it deleted, and an item whose name is in the listing but is not an existing file. At the end it sends DELETE_ITEMS_URI_TREE_FINISHED with only `what` set. Every other outcome is silent. That includes a path with no slash, a folder that cannot be walked to, a name not in the folder listing, a null DocumentFile in the map, and a `delete()` that returns false. It also includes every folder after a card mismatch, since the loop breaks, and everything left when an exception lands in the catch block. A handler that wants to report leftovers has to diff the REFRESH messages against its own copy of the pending list. It can only do that if it kept one, and it still cannot tell "not found" from "delete refused".

The outcome belongs to this thread, because only this thread knows why each item went where it did. So I want the finished message to carry a summary object in `obj`. I also want the two headline numbers in `arg1` and `arg2`, so a handler can show a count without casting anything. Today the message comes from `obtainMessage()` with nothing else set, so `obj` is null and both args are 0. A handler that only switches on `what` keeps working, and one that wants the result can read it. The three callers all start the thread the same way with an activity, its handler and its DeleteResults. Their constructor calls stay untouched.

I considered a new per-item failure message, sent next to REFRESH_MEDIA_DATABASE. That needs a new MessageType constant defined elsewhere. Every handler would also have to learn a new `what` value. Folding everything into the existing finished message needs no new protocol. It also arrives exactly once, after the last REFRESH message, which is when the UI would want to decide what to tell the user.

The summary is a small public static nested class holding four lists of absolute paths. `removedPaths` holds the paths reported through REFRESH_MEDIA_DATABASE. `notFoundPaths` holds items whose folder or file name was not found under the tree. `failedPaths` holds files that were found but where `delete()` returned false. `skippedPaths` holds everything never tried. Two getters give the removed count and the not-removed count, the sum of the other three lists. Lists of paths fit better than lists of DeleteItemFailInfo, because the UI most likely only needs to show names. The item objects are also shared with the caller's lists through the shallow copy, so handing them back would add aliasing. The summary is a local in `run()`, declared before the try next to `success`, so the code after the catch can still reach it.

Recording happens where each decision is already made. When the folder walk leaves `currentFile` null, every path in that folder's `infoLst` goes to `notFoundPaths` before the `continue`. When `fileMap.get` gives null, or the name is not in `fileMap` (a new else on the `containsKey` check), the path goes to `notFoundPaths`. A successful delete goes to `removedPaths` right after `success` is checked. A false `delete()` gets a new else and goes to `failedPaths`. The existing branch for a listed entry that is not an existing file already sends REFRESH_MEDIA_DATABASE, so it records into `removedPaths` too. That keeps the removed count equal to the number of REFRESH messages sent, which is the invariant a handler would most likely rely on.

The cases without a natural spot are handled by one sweep that runs just before the finished message is built. These are the slash-less paths dropped in the grouping loop, entries rejected by `info.checkNull()` or by the file-name bounds check, the mismatched folder, the folders never reached after the `break`, and everything left after an exception. The sweep collects every path already recorded into a HashSet. It then walks `deleteResultsRef.itemsLeftInfoList` and puts each path not yet seen into `skippedPaths`.

Adding the sweep path to the set as it goes stops one path from being recorded twice by the sweep itself. Duplicates of a deleted file in the input are already reported twice through REFRESH: the second copy finds the file gone and takes the "not an existing file" branch. So `removedPaths` may hold a path twice, matching the message count. I will not add more deduplication than that.

The sweep has to be defensive on its own terms. It runs after the catch, so it can be reached after an exception thrown before or inside `DeleteResults.checkNull`. It therefore checks the reference, the list, each entry and each path for null before using them. Because it is a walk over the original pending list, one late pass covers every early-exit path, including the one after an exception. Separate bookkeeping at each `continue` and at the `break` could not do that. It also lets me leave the grouping loop and the mismatch branch as they are; their comments stay true, since those items are still dropped or skipped there.

The early returns stay exactly as they are. These are a missing or finishing activity, `checkNull` failing, no grant stored (which sends SELECT_SD_CARD_ROOT and returns), and a null ContentResolver. They still send no finished message, so no summary is built or sent for them. The mismatch message, its text and the `break` are unchanged. The order of messages is unchanged too: per-item REFRESH messages first, the finished message last.

Take two items in one folder, "/storage/X/DCIM/a.jpg" and "/storage/X/DCIM/b.jpg", on the granted card. The listing holds only "a.jpg", and its delete succeeds. Under the present lines, a.jpg gets a REFRESH message and the finished message has `arg1` 0, `arg2` 0 and `obj` null. Under the new lines, the REFRESH message is identical. The finished message carries `arg1` 1 and `arg2` 1, with `removedPaths` [a.jpg's path] and `notFoundPaths` [b.jpg's path].

Now take a single item "/storage/Y/DCIM/c.jpg" on a card other than the one the stored grant names. Today that produces SD_CARD_ROOT_NOT_MATCH, then the bare finished message. With the change the same two messages go out. The second now has `arg1` 0 and `arg2` 1, and c.jpg's path is in `skippedPaths`, put there by the sweep.

The only new import is HashSet; everything else uses ArrayList, already imported. The class comment and the comments on the missing-folder skip, the not-found case, the failed delete, the "reported the same way" branch and the finished message need rewording so they describe the new bookkeeping. The main invariants for a test are that removed plus not-removed equals the size of the pending list when no path in it is duplicated, and that the removed count equals the number of REFRESH messages.

A test should also pin these cases. A failing `delete()` lands in `failedPaths` and sends no REFRESH. A missing intermediate folder puts all of that folder's items into `notFoundPaths`. After a mismatch, items in folders not yet visited end up in `skippedPaths`. An exception thrown part-way still yields a finished message whose summary accounts for every pending path. A slash-less path is counted in `skippedPaths`.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Background thread that deletes the still-pending items of a DeleteResults through the SD card
  * tree granted to the app, reporting each removal and the end of the run through the handler.
+ * The end-of-run message carries a DeleteSummary telling which items were removed and which are
+ * still on the card, and why.
  */
 public class DeleteFileOnSDCardThread extends Thread
 {
@@ -42,6 +45,8 @@
     public void run()
     {
         boolean success = false;
+        // Filled while items are handled and sent with the finished message.
+        final DeleteSummary summary = new DeleteSummary();
 
         try
         {
@@ -158,9 +163,16 @@
                         }
                     }
                     // A missing folder at any level leaves currentFile null, and the whole folder
-                    // is skipped.
+                    // is skipped; its items are counted as not found in the summary.
                     if (currentFile == null)
                     {
+                        for (DeleteItemFailInfo info : infoLst)
+                        {
+                            if (info != null && info.itemAbsPath != null)
+                            {
+                                summary.notFoundPaths.add(info.itemAbsPath);
+                            }
+                        }
                         continue;
                     }
 
@@ -191,21 +203,25 @@
                         }
                         String fileName = itemAbsPath.substring(pos + 1);
 
-                        // Items whose name is not in the listing are skipped with no message.
+                        // Items whose name is not in the listing get no message of their own and
+                        // are counted as not found in the summary.
                         if (fileMap.containsKey(fileName))
                         {
                             DocumentFile foundFile = fileMap.get(fileName);
                             if (foundFile == null)
                             {
+                                summary.notFoundPaths.add(info.itemAbsPath);
                                 continue;
                             }
 
-                            // A failed delete sends nothing for that item.
+                            // A failed delete sends nothing for that item; it is counted as
+                            // failed in the summary.
                             if (foundFile.exists() && foundFile.isFile())
                             {
                                 success = foundFile.delete();
                                 if (success)
                                 {
+                                    summary.removedPaths.add(info.itemAbsPath);
                                     DeleteItemSuccessInfo resInfo = new DeleteItemSuccessInfo();
                                     resInfo.itemAbsPath = info.itemAbsPath;
                                     resInfo.itemMime = info.itemMime;
@@ -218,11 +234,16 @@
                                         mHandle.sendMessage(msg);
                                     }
                                 }
+                                else
+                                {
+                                    summary.failedPaths.add(info.itemAbsPath);
+                                }
                             }
                             else
                             {
                                 // A listed entry that is not an existing file is reported the same
-                                // way as a successful delete.
+                                // way as a successful delete, and counted as removed.
+                                summary.removedPaths.add(info.itemAbsPath);
                                 DeleteItemSuccessInfo resInfo = new DeleteItemSuccessInfo();
                                 resInfo.itemAbsPath = info.itemAbsPath;
                                 resInfo.itemMime = info.itemMime;
@@ -236,6 +257,10 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            summary.notFoundPaths.add(info.itemAbsPath);
+                        }
                     }
 
                 }
@@ -252,13 +277,75 @@
         }
 
         // Sent after normal completion, after a card mismatch, or after an exception; the early
-        // returns above skip it.
+        // returns above skip it. It carries the summary in obj, the removed count in arg1 and the
+        // count of items still on the card in arg2.
         if (mHandle != null)
         {
+            addUnhandledToSkipped(summary);
+
             final Message msg = mHandle.obtainMessage();
             msg.what = MessageType.DELETE_ITEMS_URI_TREE_FINISHED; // user check the result correct or not
+            msg.arg1 = summary.getRemovedCount();
+            msg.arg2 = summary.getNotRemovedCount();
+            msg.obj = summary;
             mHandle.sendMessage(msg);
         }
     }
 
+    // Puts every pending path the run did not record into skippedPaths, so items dropped for a
+    // missing folder part, left out after a card mismatch or an exception, or rejected as invalid
+    // are still reported.
+    private void addUnhandledToSkipped(DeleteSummary summary)
+    {
+        if (deleteResultsRef == null || deleteResultsRef.itemsLeftInfoList == null)
+        {
+            return;
+        }
+
+        HashSet<String> handled = new HashSet<String>();
+        handled.addAll(summary.removedPaths);
+        handled.addAll(summary.notFoundPaths);
+        handled.addAll(summary.failedPaths);
+        handled.addAll(summary.skippedPaths);
+
+        for (DeleteItemFailInfo entry : deleteResultsRef.itemsLeftInfoList)
+        {
+            if (entry == null || entry.itemAbsPath == null)
+            {
+                continue;
+            }
+            if (handled.add(entry.itemAbsPath))
+            {
+                summary.skippedPaths.add(entry.itemAbsPath);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one run, sent as the obj of the DELETE_ITEMS_URI_TREE_FINISHED message. Each list
+     * holds absolute paths of pending items.
+     */
+    public static class DeleteSummary
+    {
+        // Items reported through REFRESH_MEDIA_DATABASE, deleted now or already gone.
+        public final ArrayList<String> removedPaths = new ArrayList<String>();
+        // The folder or the file name was not found under the granted tree.
+        public final ArrayList<String> notFoundPaths = new ArrayList<String>();
+        // The file was found but could not be deleted.
+        public final ArrayList<String> failedPaths = new ArrayList<String>();
+        // Never tried: no folder in the path, invalid entry, folder on another card, or the run
+        // stopped early after a card mismatch or an exception.
+        public final ArrayList<String> skippedPaths = new ArrayList<String>();
+
+        public int getRemovedCount()
+        {
+            return removedPaths.size();
+        }
+
+        public int getNotRemovedCount()
+        {
+            return notFoundPaths.size() + failedPaths.size() + skippedPaths.size();
+        }
+    }
+
 }
